The widget tab tests only follow one easy path through each feature. Only the mid-list ad row is ever closed, so nothing shows that the end ad closes properly, or that closing both leaves just the four categories. The only widget ever tapped is the third and last of its category, so a page that always opened on the last widget would pass. The failed-load test recovers on the first retry and never sees a retry that fails too. Please cover these edge cases and keep every existing check.

The ad test closes a single row: it finds "关闭" in the row at position 2, clicks it and waits for the item count to reach 5. It then waits until one "广告" text is left and checks that 日历 is at position 1 and 相册 at position 2. The end ad is never touched, although it is the last row of the list, and a last row is where removal by index most often goes wrong.

Two faults would get through. If every close button removed the mid ad, the present test would pass, because the mid ad is the one it closes. If each ad row remembered the position it was first given, the test would pass as well, since it stops before using the end ad after that ad has moved.

Some values make the first fault concrete. The list has six rows, with ads at positions 2 and 5. Suppose closing the row at 5 wrongly drops the row at 2. The count still falls to 5 and one "广告" remains, so counting alone is satisfied. Position 2 now holds 相册, however, and a check that position 2 still contains "广告" fails. That check therefore has to follow the closing of the end ad.

The second fault needs the opposite order. Once the mid ad is gone, the end ad sits at position 4 of five rows. A stale index of 5 would point past the end of the list, so the count would not reach 4 or the removal would throw. I extend the existing ad test to close that shifted row, and I add a separate test that closes the end ad first. Each order then pins a different mistake.

Both orders must end in the same state, which is the four titles 时钟, 日历, 相册, 节日 and nothing else. Comparing the complete list of row titles is stronger than another count, because it also catches a category dropped in place of an ad. The list is built from the adapter's item count, so an extra row would show up as well, either as an additional title or as a missing view holder.

Closing now happens four times, so I move the click and its two waits into `closeAd`. It reads the item count and the number of "广告" texts before the click, and waits for each to fall by one. For the first close in the existing test this means waiting for 5 items and one ad text, as today. I still assert the 5 explicitly afterwards, so the literal expectation stays in the test.

Both waits are needed. The adapter's count can change before the `RecyclerView` has laid out again, and looking up a holder by position at that moment could return null or an outdated row. Waiting for the visible ad text to disappear means the row lookups that follow read the new layout. I keep that order inside the helper.

The tap test has a similar blind spot. It clicks child 2 of the clock grid, and the intent carries the widgets k11, k12 and k13, so index 2 is also the last index. A page that ignored `currentPosition` and always opened on the last widget would show 翻页时钟 and satisfy every assertion. Index 0 is the natural counterpart: the same faulty page would give `currentItem` 2 where 0 is expected.

Index 0 has its own risk, because code often treats zero as "not set". The existing read of `currentPosition` with a default of -1 already suits this case: a missing extra gives -1 and not 0, so the assertion still tells the two apart. The pager check alone would be weaker here, because a pager normally starts on its first page anyway. I therefore keep the intent checks and the page checks together for both taps.

I prefer to run the same body for both indices over copying it with other literals. The existing test calls it with 2 and 翻页时钟, and the new one with 0 and 星空时钟. The body also checks, before clicking, that the tapped cell shows the expected name. Without this, a change in the order of the stub data would look like a navigation fault. That 星空时钟 is the first clock widget is probably so, and this check reports it directly if it is not.

The retry test marks `api/widgets/categories` as failing, waits for the error view, and then clears the failing path before any retry happens. Every retry it makes therefore succeeds. A screen that hid its error view on the first tap and did not bring it back after a second failure would pass, yet it would leave the user with an empty tab and nothing to tap.

The shared body takes a number of failed retries. With 0 it does what the test does now. With 1 it taps once while the path is still failing, waits for the error view to be shown, checks that 时钟 is not on screen, and only then clears the path and goes on to the retry that succeeds. I keep the direct recovery as its own test and do not fold the extra failure into it, so a broken first retry and a broken second retry are reported under different names.

This case has one limit. If the screen hides the error view while loading, the wait really does cover the second failure. If the view stays visible during loading, the wait is satisfied at once and the second request may still be running when the path is cleared. Which of the two the screen does still has to be checked. In either case the test requires that the categories load after a tap made during the failure, which nothing requires today.

A single test that walks through all of these situations would be shorter, but its first failure would hide the rest, and the three areas have little in common. Separate tests with small shared bodies keep each failure readable. The comment at the top of the file lists what is covered and which helpers exist, so it has to mention the new cases and `closeAd`. None of this touches the screens themselves; if one of the new tests fails, it points at a fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget tab of the home activity against the stub server. It covers the category rows
- * and their grids, the ad rows inserted mid-list and at the end, opening a widget's page, and the
- * retry after a failed load. openWidgetTab is the common start, and texts, find and gridOf walk
- * the view tree to read what is on screen.
+ * and their grids, the ad rows inserted mid-list and at the end and closed in either order, opening
+ * the page of a category's first and last widget, and the retry after a failed load, also when a
+ * retry fails again. openWidgetTab is the common start, closeAd closes one ad row, and texts,
+ * rowTitles, find and gridOf walk the view tree to read what is on screen.
  */
 package com.prirovio.fundesktopcomponent.deskComponent
 
@@ -69,42 +70,80 @@
         // Filling the ad rows must also send the pa-component-list impression to the server.
         TestSupport.idleUntil(what = "impression reported") { "pa-component-list" in ApiStubServer.start().adReports }
 
-        // Tapping the close text on the mid ad row at position 2 must drop that row, leaving 5
-        // items.
-        find(rv.findViewHolderForAdapterPosition(2)!!.itemView, "关闭")!!.performClick()
-        TestSupport.idleUntil(what = "mid ad row removed") { rv.adapter!!.itemCount == 5 }
-        TestSupport.idleUntil { texts(rv).count { it == "广告" } == 1 }
+        // Closing the mid ad row at position 2 must drop that row, leaving 5 items.
+        closeAd(rv, 2)
+        assertEquals(5, rv.adapter!!.itemCount)
         // After the removal the rows shift: 日历 stays at position 1 and 相册 moves up from 3 to 2.
         assertEquals(listOf("日历"), texts(rv.findViewHolderForAdapterPosition(1)!!.itemView).take(1))
         assertEquals(listOf("相册"), texts(rv.findViewHolderForAdapterPosition(2)!!.itemView).take(1))
+
+        // The end ad has moved up from 5 to 4 and must still close from there.
+        closeAd(rv, 4)
+        assertEquals(listOf("时钟", "日历", "相册", "节日"), rowTitles(rv))
+    }
+
+    @Test
+    fun closingTheEndAdFirstKeepsTheMidAd() {
+        val (_, rv) = openWidgetTab()
+        TestSupport.idleUntil(10_000, "two ad rows filled") { texts(rv).count { it == "广告" } == 2 }
+
+        // Closing the last row must not touch the mid ad, which keeps its position 2.
+        closeAd(rv, 5)
+        assertEquals(5, rv.adapter!!.itemCount)
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(2)!!.itemView).contains("广告"))
+
+        closeAd(rv, 2)
+        assertEquals(listOf("时钟", "日历", "相册", "节日"), rowTitles(rv))
     }
 
     @Test
     fun tappingAWidgetOpensTheWidgetPageOnIt() {
+        // Child 2 of the clock grid is the third and last widget, the 2x4 one.
+        assertTapOpensPageOn(2, "翻页时钟")
+    }
+
+    @Test
+    fun tappingTheFirstWidgetOpensTheWidgetPageOnIt() {
+        assertTapOpensPageOn(0, "星空时钟")
+    }
+
+    /** Taps the clock widget at [index], called [name], and checks that its page opens on it. */
+    private fun assertTapOpensPageOn(index: Int, name: String) {
         val (activity, rv) = openWidgetTab()
-        // Child 2 of the clock grid is the third widget, the 2x4 one.
-        gridOf(rv, "时钟").getChildAt(2).performClick()
+        val cell = gridOf(rv, "时钟").getChildAt(index)
+        assertTrue(name in texts(cell))
+        cell.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WidgetCustomActivity::class.java.name, intent.component!!.className)
         assertEquals("时钟", intent.getStringExtra("titleName"))
         // The started intent carries the category title, the tapped index and the category's whole
         // widget list in order.
-        assertEquals(2, intent.getIntExtra("currentPosition", -1))
+        assertEquals(index, intent.getIntExtra("currentPosition", -1))
         val widgets = intent.getParcelableArrayListExtra<WidgetsBean>("widgetList")!!
         assertEquals(listOf("k11", "k12", "k13"), widgets.map { it.id })
 
         val page = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
-        TestSupport.idleUntil(what = "current page shown") { "翻页时钟" in texts(page.binding.viewPager) }
+        TestSupport.idleUntil(what = "current page shown") { name in texts(page.binding.viewPager) }
         assertEquals("时钟", page.binding.titleTv.text.toString())
-        assertEquals(2, page.binding.viewPager.currentItem)
+        assertEquals(index, page.binding.viewPager.currentItem)
         // Only the current page's text is visible inside the pager, so the list is exactly the
         // tapped widget's name.
-        assertEquals(listOf("翻页时钟"), texts(page.binding.viewPager))
+        assertEquals(listOf(name), texts(page.binding.viewPager))
     }
 
     @Test
     fun failedLoadShowsRetryWhichLoadsTheCategories() {
+        assertRetryLoadsCategories(failedRetries = 0)
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetriedOnceMore() {
+        assertRetryLoadsCategories(failedRetries = 1)
+    }
+
+    /** Fails the first load and [failedRetries] retries, then checks that the next retry loads. */
+    private fun assertRetryLoadsCategories(failedRetries: Int) {
         val server = TestSupport.startServer()
         // Marking the categories path as failing makes the first load fail, which shows error_tv.
         server.failingPaths += "api/widgets/categories"
@@ -114,6 +153,13 @@
         val error = root.findViewById<View>(R.id.error_tv)
         TestSupport.idleUntil(what = "error view") { error.isShown }
 
+        // A retry while the path still fails must bring the error view back, with no categories.
+        repeat(failedRetries) {
+            error.performClick()
+            TestSupport.idleUntil(10_000, "error view after failed retry") { error.isShown }
+            assertTrue("时钟" !in texts(root))
+        }
+
         server.failingPaths.clear()
         // With the path cleared, tapping the error view retries the load, and afterwards the error
         // view must be hidden.
@@ -129,6 +175,20 @@
             .first { (it.findViewById<TextView>(R.id.title_tv))?.text == title }
             .findViewById(R.id.recycler_view)
 
+    /** Closes the ad row at [position] and waits until the row and its text are gone. */
+    private fun closeAd(rv: RecyclerView, position: Int) {
+        val itemsLeft = rv.adapter!!.itemCount - 1
+        val adsLeft = texts(rv).count { it == "广告" } - 1
+        find(rv.findViewHolderForAdapterPosition(position)!!.itemView, "关闭")!!.performClick()
+        TestSupport.idleUntil(what = "ad row $position removed") { rv.adapter!!.itemCount == itemsLeft }
+        // The adapter changes before the layout does, so the text on screen is awaited as well.
+        TestSupport.idleUntil(what = "ad row $position off screen") { texts(rv).count { it == "广告" } == adsLeft }
+    }
+
+    /** The first text of every row, which is the title for a category row. */
+    private fun rowTitles(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).flatMap { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView).take(1) }
+
     private fun find(view: View, text: String): View? = when {
         // Unlike texts, find ignores visibility and returns the first matching TextView in
         // depth-first order.
